The lock password record list never recognises that it has reached the end. Pulling up always sends another request, even when the previous page came back short or empty, and every such pull moves the page number further past the real last page. The user only sees the loading indicator come and go, with no hint that everything is already there.

Once the last page has arrived, pulling up should no longer contact the server, and a line below the rows should say there are no more records, or that there are none at all. Pull-to-refresh must still start over and pick up new records.

The list is paged by a single counter. Load-more raises current_page and asks for that page, refresh puts it back to 1, and update either clears beanList or appends to it. When a page arrives, its records go into beanList and the adapter is told to redraw. Nothing looks at how many records came, so a full page, a short page and an empty page are all treated alike.

That is the cause of both symptoms. An empty page is a success, and apart from a refresh the only thing that lowers current_page is a failure, so the counter stays where the fruitless pull left it. The next pull asks for a page further on still. The user gets no feedback either, because adding zero records and redrawing looks the same as nothing happening.

The information needed is already at hand. The fragment asks for per_page records, which is 10, so an answer holding fewer than 10 must be the last one. I keep that conclusion in a boolean beside per_page, set when an answer with a body arrives. Waiting for an empty page instead would also work, but it would cost one pointless request for every list whose last page is short, which is the usual case.

Take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Today a further pull asks for page 4, gets nothing, and leaves current_page at 4; the one after asks for page 5. With the new check, 3 is less than 10, so the list is marked complete when page 3 arrives, and a further pull ends its indicator at once with current_page still at 3. With exactly 20 records, page 2 is full and cannot be told from a middle page, so one more request goes out for page 3. It brings 0 records, 0 is less than 10, and the pulls after that stay local.

The load-more guard belongs at the very top of onLoadMoreBegin, before the session is read and before the counter moves. It has to call refreshComplete on the frame it is handed, otherwise the footer indicator would spin with no answer coming to stop it. I could instead switch the frame's mode so that it no longer accepts the upward pull, but the paging style is probably set up in BasePtr, and changing it back and forth from here would split that responsibility between two places. Leaving the gesture alone and ending it immediately is smaller and easier to follow.

Refresh needs care. The mark must be lifted when the rows are dropped, so I reset it right where beanList is cleared for page 1. I deliberately do not reset it when the refresh starts: if that request fails, the old rows are still on screen, and what was known about them, including that they are complete, still holds. When page 1 does arrive, its own size decides again, so a list that has grown since then can be paged through as usual.

The null body case stays open. A success without a body adds nothing to the list, and it says nothing about whether more records exist, so I only draw the conclusion inside the branch where bean is not null. If page 1 comes back without a body, the rows are cleared, the mark is false, the message is hidden and the user can still pull in either direction.

For the message I use a footer on the ListView, because it scrolls with the rows and appears just where the user runs out of them. A popup on each pull would be more intrusive and would only appear after a wasted gesture. The text sits inside a small frame, since a hidden view used directly as a list footer can still take up its height, while an empty frame collapses. The footer is added before setAdapter, which older Android versions require, it is not selectable, and footer dividers are switched off so no stray line shows while it is hidden. The wording depends on whether beanList is empty, so a lock with no records says so rather than claiming there are no more.

The adapter keeps working directly on beanList, and notifyDataSetChanged is still called on the same object, so row positions inside it do not shift. YongHuAdminActivity creates the fragment with the no-argument constructor, and that remains enough. The class comment should also state the end-of-list rule, since it is the place that explains paging.

A test should feed update a first page of 10, then one of 3, and check that a further load-more sends no request, leaves current_page at 2 and shows the message. It should also cover an empty first page, a full last page followed by an empty one, and a refresh that returns 10 records after the end was reached, where load-more must ask for page 2 again. One assumption still has to be checked: that the server honours the requested page size and does not cap it below 10.

@@ -4,11 +4,17 @@
  * of 10 records and binds an adapter to beanList, which is reused for all later pages. Load-more
  * raises current_page before asking, and refresh resets it to 1. update clears the list when page
  * 1 arrives and appends otherwise, and on failure steps the page back, so the next load-more asks
- * for the same page again.
+ * for the same page again. A page holding fewer than per_page records is the last one: from then
+ * on load-more sends no request and a line below the rows says that there is nothing more, until
+ * a refresh brings page 1 again.
  */
 package com.dalmenix.ihomebank.activity.keytwo.fragment;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -52,6 +58,15 @@
      * Number of records asked for per page.
      */
     int per_page = 10;
+    /**
+     * True once a page with fewer than per_page records has arrived, so there is nothing left to
+     * load.
+     */
+    boolean all_loaded = false;
+    /**
+     * The line below the last row, visible only while all_loaded is true.
+     */
+    private TextView endText;
     private String uid;
     public static boolean addLock;
     List<GuanLiPassBean.Date> beanList;
@@ -82,10 +97,18 @@
         // The adapter holds beanList itself, so update changes the list in place and then calls
         // notifyDataSetChanged.
         adapter=new AdminPassAdapter(getActivity(),beanList,R.layout.item_yoghu_pass);
+        all_loaded=false;
+        // Older Android versions only accept a footer before the adapter is set.
+        addEndFooter();
         listView.setAdapter(adapter);
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // Nothing is left to ask for, so only the indicator is ended and the page stays.
+                if (all_loaded) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 // The session is read again, since update may have stored a new one since the last
                 // request.
                 sid= ""+SPUtils.get(MyApplcation.ctx,null,"session","");
@@ -112,6 +135,36 @@
             }
         });
     }
+    /**
+     * Adds the end-of-list line to the list, hidden at first.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        endText = new TextView(getActivity());
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+        // The frame collapses while the text is gone; a footer that is itself gone may keep its
+        // height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list line to match all_loaded.
+     */
+    private void showEnd() {
+        if (!all_loaded) {
+            endText.setVisibility(View.GONE);
+            return;
+        }
+        endText.setText(beanList.isEmpty() ? "暂无记录" : "没有更多记录了");
+        endText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         ResultEntity data=handlerError(o);
@@ -121,6 +174,7 @@
                 // being added to.
                 if (current_page==1){
                     beanList.clear();
+                    all_loaded=false;
                 }
                 // Ends the pull-to-refresh or load-more indicator.
                 commend_anchor_ptr.refreshComplete();
@@ -128,7 +182,10 @@
                 // A null body leaves the list as it was, but the adapter is still told to redraw.
                 if (bean!=null){
                     beanList.addAll(bean.getData());
-                }
+                    // A short or empty page can only be the last one.
+                    all_loaded=bean.getData().size()<per_page;
+                }
+                showEnd();
                 adapter.notifyDataSetChanged();
             } else if (data.getEventType() == presenter.pass_jilu_fail) {
                 commend_anchor_ptr.refreshComplete();
